The "more recommendations" screen assumes every page response holds a usable list. When a response comes back without its data, or with no recommendation list, onNext throws, and the screen crashes instead of just failing that page. A failed pull-up should leave the footer in the adapter's failed state, so a tap asks again for the same page. A page whose list is missing should count as an empty page and end paging. Rows already loaded, the cursor and the short-page end behaviour must stay as they are.

Right now onNext treats every response for ACTION_GET_MORE_RECOMMEND as a well-formed page. It casts the response to BaseTypeResponse<OverView>, reads data into mOverView and then reads mOverView.recommends. It appends that list to recommends, refreshes the adapter, clears the loading state after a pull-up and ends paging on a short page. Nothing checks whether the response actually carries a page.

There are three ways this breaks. If data is null, reading mOverView.recommends throws a NullPointerException. If data is present but recommends is null, recommends.addAll(recommendList) throws, because ArrayList.addAll rejects a null collection. If the response is some other object, the unchecked cast throws a ClassCastException. A page whose body has no data is probably the form a server-side error takes, so this is not far-fetched. In every case the exception escapes onNext and takes the activity down.

Even if the crash were swallowed, the paging state would still be wrong. After pullUp the adapter is in its loading state, and only onNext clears it, through loadMoreComplete. A response that throws before reaching that line leaves the footer spinning for good. The user has no way to ask again.

I want to separate two outcomes that the current code lumps together. The first is a response with no usable page: no BaseTypeResponse, or no OverView in data. That is a failed request. The second is a page that exists but whose recommends list is null. That is a page with no rows, and I treat it exactly like an empty list. It then runs the existing short-page path: size 0 is below count, so after a pull-up loadMoreComplete runs, loadMoreEnd(true) follows, and the no-more-data toast appears as it does today for a short page.

For the failed case I use the adapter's own failure state, loadMoreFail from BaseQuickAdapter, rather than loadMoreEnd. Ending would wrongly tell the user there is nothing left, when all we know is that this one request did not succeed. The failed footer can be tapped, and the tap calls onLoadMoreRequested again. That is the retry I want, and it needs no extra wiring.

The retry asks for the right page without any new state. pullUp does not trust a saved cursor. It reads ref_val from the last item of recommends every time it runs. A failed response appends nothing, so the last item is the same as before, and the retried request carries the same ref_val and the same op_type 3. onLoadMoreRequested also still passes its first check. recommends is at least count long, or the earlier short page would already have ended paging, so the tap falls through to pullUp.

A failed first request is different. There op_type is still 1 and recommends is empty, so the adapter shows no load-more footer that could fail or be tapped. I do not call loadMoreFail or loadMoreEnd there. The list stays empty and op_type stays 1. The point of the fix for that path is that the activity no longer crashes. I considered retrying initData automatically from the failure path. A persistent failure would then loop requests with no user action, so I leave that out.

I put the parsing in one private method that returns null for "no usable page" and a list otherwise. onNext then branches once: null goes to a small failure method, a list goes down the existing path unchanged. That keeps the append, notifyDataSetChanged, loadMoreComplete and short-page logic exactly as it reads now, only fed from the new method. The method checks with instanceof against BaseTypeResponse and then against OverView, reading data through a wildcard type. The unchecked cast disappears and a foreign response object cannot throw either.

I rejected a bare null check inside onNext. That would stop the crash, but it would still leave the pull-up footer stuck in loading, which is the part a user actually feels. Wrapping the body in a try/catch was also unattractive. It would hide real mistakes in the append path and still not say which adapter state to enter.

Take a concrete example. The first page returns 10 items, so recommends holds 10 and op_type is 1. The user scrolls down, onLoadMoreRequested sees 10, which is not below 10, and pullUp sets op_type to 3 and ref_val to item 10's ref_val. Suppose that response has data null. Today onNext throws at mOverView.recommends and the activity dies. With the new lines the parsing returns null, op_type is 3, loadMoreFail runs, and recommends still holds 10. A tap on the footer calls onLoadMoreRequested, which calls pullUp with item 10's ref_val again.

A second example: the same pull-up returns an OverView whose recommends is null. Today recommends.addAll(null) throws. With the new lines the page reads as an empty list. recommends stays at 10, the adapter is refreshed, loadMoreComplete runs because op_type is 3, and since 0 is below 10, loadMoreEnd(true) runs and the no-more-data toast shows. A normal page of 4 behaves exactly as before: 14 rows, loadMoreComplete, loadMoreEnd(true) and the toast.

Some comments become false and need mending. The class comment says every response lands in onNext and is appended, which is no longer true for failed responses. I also add a sentence to pullUp's and onLoadMoreRequested's comments so that the retry path through them is stated. Nothing outside the file changes. start keeps its signature, the request arguments to action.moreRecommends are the same, and the activity is still launched and bound the same way.

A test should pin down both failure shapes. One test delivers a full first page, then a pull-up response with null data, and checks that recommends still has 10 rows, that the adapter's load-more state is failed, and that the next onLoadMoreRequested sends op_type 3 with the tenth item's ref_val. Another test delivers a pull-up page with a null recommends list and checks that paging ends just as for a short page. A third test feeds a null-data first response and checks only that the activity survives with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Pages through recommendations ten at a time. initData sends the first request with op_type 1 and
- * a null ref_val. Every response lands in onNext, which appends to recommends, refreshes the
- * adapter and stops paging when a page comes back short. When the list reaches its end,
- * onLoadMoreRequested calls pullUp, which switches op_type to 3 and passes the last item's ref_val
- * as the cursor for the next page.
+ * a null ref_val. Every response lands in onNext. A response that carries a page is appended to
+ * recommends, the adapter is refreshed and paging stops when a page comes back short; a page whose
+ * list is missing counts as an empty page. A response without a usable page appends nothing: after
+ * a pull-up the footer is put into its failed state, so a tap asks for the same page again. When
+ * the list reaches its end, onLoadMoreRequested calls pullUp, which switches op_type to 3 and passes
+ * the last item's ref_val as the cursor for the next page.
  */
 package com.prisavan.alevel.ui.appointment.activity;
 
@@ -111,8 +113,12 @@
         super.onNext(what, response);
 
         if(what==ACTION_GET_MORE_RECOMMEND){
-            OverView mOverView= ((BaseTypeResponse<OverView>)response).data;
-            List<Recommend> recommendList=mOverView.recommends;
+            List<Recommend> recommendList=readRecommends(response);
+            if(recommendList==null){
+                // 本页没有拿到可用数据，不追加任何条目
+                onPageFailed();
+                return;
+            }
             // New rows are appended to recommends, the list the adapter was created with, and the
             // whole adapter is refreshed.
             recommends.addAll(recommendList);
@@ -140,7 +146,8 @@
     @Override
     public void onLoadMoreRequested() {
         // With fewer than one page of rows loaded, no further page can exist, so loading ends
-        // without a request. pullUp runs only when recommends has a last item to read.
+        // without a request. pullUp runs only when recommends has a last item to read. A tap on
+        // the failed footer after an unusable page also lands here and asks for that page again.
         if(mActivityAdapter.getData().size()<count){     //数据不足一页时不再加载更多
             mActivityAdapter.loadMoreEnd(true);
 
@@ -153,12 +160,44 @@
     private void pullUp(){
         op_type=3;
         // After a first page of 10, ref_val comes from item 10, so the next request continues
-        // after it.
+        // after it. A failed page appends nothing, so a retry reads the same item and asks for
+        // the same page.
         ref_val=recommends.get(recommends.size()-1).ref_val;
         action.moreRecommends(ACTION_GET_MORE_RECOMMEND,op_type,count,ref_val);
 
     }
 
+    /**
+     * Reads the rows of one page from a response. Returns null when the response carries no
+     * usable page at all, and an empty list when the page exists but holds no rows list, so
+     * that it ends paging like any other short page.
+     */
+    private List<Recommend> readRecommends(Object response){
+        if(!(response instanceof BaseTypeResponse)){
+            return null;
+        }
+        Object data=((BaseTypeResponse<?>)response).data;
+        if(!(data instanceof OverView)){
+            return null;
+        }
+        List<Recommend> recommendList=((OverView)data).recommends;
+        if(recommendList==null){
+            return new ArrayList<>();
+        }
+        return recommendList;
+    }
+
+    /**
+     * Called when a page request comes back without a usable page. After a pull-up the footer is
+     * put into its failed state instead of staying in loading, and a tap on it calls
+     * onLoadMoreRequested again. A failed first request leaves op_type at 1 and the list empty.
+     */
+    private void onPageFailed(){
+        if(op_type==3){
+            mActivityAdapter.loadMoreFail(); // 本次上拉加载失败，点击可重试
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
